The scheduler treats its two threads unevenly. Work for the worker thread can be handed over as a Callable and comes back as a Future, but the network thread only accepts fire-and-forget Runnables. Code that needs a value computed on the network thread, or needs to know when a network task has finished, has to build its own hand-off and waiting. There is also no way to ask whether the current thread is the network thread without risking an exception. Network work should get the same result-returning submission and thread check that worker work already has.

Today the worker side of the scheduler has four entry points: submit and submitPriority take a Callable and return the ScheduledTask as its Future, while postWorker and postWorkerPriority take a Runnable and return nothing. The network side has only postNetwork, which wraps a Runnable in a ScheduledTask, adds it to networkQueue under the lock, and either starts the "Measurement Network" thread or wakes the one that exists. The task object is created locally and dropped once it is queued, so the caller has no handle on it.

That leaves an obvious gap. ScheduledTask is already a Future, as submit shows by returning it, and its constructor already accepts a Callable. Nothing about the network queue prevents it from carrying a Callable-backed task. The reason a caller cannot get a result from network work is only that no method creates such a task and returns it. The only way round this now is to post a Runnable that writes into some shared holder and then wait on that holder, which is the kind of plumbing awaitResult does for the task executor. Every caller would end up repeating it.

The second gap is smaller. isWorkerThread lets a caller ask a yes-or-no question about the worker thread, but the network thread has only assertNetworkThread, which throws when the answer is no. Code that wants to branch on its current thread, for example to run something inline when it is already on the network thread, has nothing to call.

So I want two things. The first is a network counterpart of submit that takes a Callable, returns its Future, and runs it on the network thread. The second is an isNetworkThread query that mirrors isWorkerThread. No priority variant is needed. The network queue is a LinkedBlockingQueue in arrival order, so the high-priority flag on ScheduledTask would decide nothing there. The comment on postNetwork already says network tasks are always normal priority, and the new method keeps to that by passing false.

The part of submit that matters most to copy is the inline case. When submit is called from the worker thread, it runs the task at once instead of queuing it. The reason is that a worker-thread caller that blocks on the returned Future would otherwise wait for a task that only its own thread could run. The network thread has the same exposure: a network task that submits more network work and calls get on it would hang forever. So submitNetwork compares Thread.currentThread() with networkThread and runs the task inline on a match. Reading the field without the lock is the same thing submit does with workerThread. If the current thread is the network thread, the field was set to that thread before start() was called, so the comparison cannot wrongly fail. A caller on any other thread sees a value that is either null or some other thread, and neither matches it.

Running inline overtakes whatever is already queued. For the network queue that is a sharper break than for the worker queue, because arrival order is the queue's whole contract. submit logs "Callable skipped the worker queue." when the worker queue is non-empty; the network version logs "Callable skipped the network queue." under the same condition. I am keeping the warning rather than dropping it as submitPriority does, because a network task has no priority that could justify jumping ahead.

For the queuing path, the locked block in postNetwork is exactly what the new method needs, so I am moving it into a private enqueueNetwork(ScheduledTask<?>) placed next to enqueueWorker, with the same shape. postNetwork becomes ensureInitialized, the null check, and one call that passes the same ScheduledTask it builds today. Keeping two copies of the start-or-wake block would invite them to drift apart. That matters because the ordering inside the block is load-bearing: the task is added before the thread check, all under the lock that WorkerThread also holds while deciding to exit. The parameter is ScheduledTask<?>, which matches the element type of networkQueue, and the raw ScheduledTask that postNetwork still builds passes to it without trouble.

Nothing in how WorkerThread reaches the scheduler changes. It still goes through getLock, getPermits, isShutdown, getNetworkThread and clearNetworkThread. It still peeks the queue it was constructed with and clears networkThread when it exits, so the next submitNetwork or postNetwork starts a fresh thread through enqueueNetwork, just as posts do now. The thread name, the exception handler installed on start, and the "Task exception on network thread" message given to ScheduledTask are the same for both network entry points.

Here are two concrete cases. First, a caller on the main thread submits a Callable that returns 42 through the network side. Under the present lines this cannot be expressed: postNetwork accepts only a Runnable and returns void. Under the new lines the task is added to networkQueue, the network thread is started or woken, and get on the returned Future gives 42 once that thread has run the task. Second, a network task that is already running submits a Callable returning "ok" while two earlier network tasks are still queued. The new code sees that the current thread equals networkThread, logs "Callable skipped the network queue.", runs the Callable at once, and returns a Future that is already complete with "ok". The two queued tasks run afterwards in their original order.

isNetworkThread is a one-line comparison, the same as isWorkerThread. I am leaving assertNetworkThread as it stands. It already performs the same comparison and throws its own message, and rewriting it buys nothing for this feature.

Several edge cases are worth stating. A null Callable is rejected by Preconditions.checkNotNull before anything is queued, as in submit. ensureInitialized runs first, as in every posting method. Calling the new method before any network thread exists takes the enqueue path, because networkThread is null and cannot equal the current thread. If the network thread is on its way out when the task is added, the lock decides the race as it already does for postNetwork: either the thread sees the task before exiting, or it has already cleared the field and a new thread is started. An exception thrown by the Callable is handled inside ScheduledTask, which already receives the network error message.

The class header comment says that network tasks keep arrival order and describes what the posting methods do. I am updating it to say that network work can now also return a Future and that a call from the network thread runs inline. The comment above postNetwork moves with the method and is widened to cover both network entry points. Both comments would otherwise describe the old, narrower API.

A test should pin down four behaviours. A Callable submitted from a test thread yields its value through the Future and actually runs on the network thread, which can be checked by calling isNetworkThread inside it. A Callable submitted from inside a network task completes before the call returns, so get cannot deadlock. The skip warning is logged only when the network queue is non-empty at that moment. Existing postNetwork callers still see the same thread name and FIFO order.

@@ -2,8 +2,10 @@
  * Runs tasks on two lazily created background threads, one worker and one network, each draining
  * its own queue of ScheduledTask objects. Worker tasks go into a PriorityBlockingQueue, so
  * ScheduledTask's ordering decides which runs first, while network tasks keep arrival order in a
- * LinkedBlockingQueue. The posting methods call ensureInitialized, reject null, and then, under
- * lock, either start the thread for that queue or wake the existing one. WorkerThread reaches the
+ * LinkedBlockingQueue. Both threads accept Runnables and Callables; a Callable comes back as a
+ * Future, and one submitted from the thread that would run it runs inline. The posting methods
+ * call ensureInitialized, reject null, and then, under lock, either start the thread for that
+ * queue or wake the existing one. WorkerThread reaches the
  * shared lock, the semaphore, the shutdown flag and the thread fields through the static
  * accessors, and it clears its field on exit so that the next post starts a fresh thread.
  */
@@ -107,6 +109,28 @@
             task.run();
         } else {
             enqueueWorker(task);
+        }
+        return task;
+    }
+
+    /**
+     * Network counterpart of submit: the Callable runs on the network thread and the returned
+     * ScheduledTask is its Future. A call from the network thread itself runs inline, so a
+     * network-thread caller that waits on the Future does not block the only thread that could
+     * run it. Network tasks keep arrival order, so an inline run past a non-empty queue is
+     * logged.
+     */
+    public final <V> Future<V> submitNetwork(Callable<V> callable) {
+        ensureInitialized();
+        Preconditions.checkNotNull(callable);
+        ScheduledTask<V> task = new ScheduledTask<>(this, callable, false, "Task exception on network thread");
+        if (Thread.currentThread() == this.networkThread) {
+            if (!this.networkQueue.isEmpty()) {
+                getLogger().getErrorLogger().warn("Callable skipped the network queue.");
+            }
+            task.run();
+        } else {
+            enqueueNetwork(task);
         }
         return task;
     }
@@ -162,14 +186,12 @@
     }
 
     /**
-     * Network tasks are always normal priority, so the network thread runs them at priority 10.
-     */
-    public final void postNetwork(Runnable runnable) {
-        ensureInitialized();
-        Preconditions.checkNotNull(runnable);
-        ScheduledTask scheduledTask = new ScheduledTask(this, runnable, false, "Task exception on network thread");
+     * Same as enqueueWorker for the network queue: the task is added before the thread check,
+     * and since the queue is FIFO it runs after everything already posted to it.
+     */
+    private void enqueueNetwork(ScheduledTask<?> task) {
         synchronized (this.lock) {
-            this.networkQueue.add(scheduledTask);
+            this.networkQueue.add(task);
             WorkerThread current = this.networkThread;
             if (current == null) {
                 this.networkThread = new WorkerThread(this, "Measurement Network", this.networkQueue);
@@ -181,6 +203,16 @@
         }
     }
 
+    /**
+     * Network tasks, whether posted here or submitted through submitNetwork, are always normal
+     * priority, so the network thread runs them at priority 10.
+     */
+    public final void postNetwork(Runnable runnable) {
+        ensureInitialized();
+        Preconditions.checkNotNull(runnable);
+        enqueueNetwork(new ScheduledTask(this, runnable, false, "Task exception on network thread"));
+    }
+
     public final void postWorker(Runnable runnable) {
         ensureInitialized();
         Preconditions.checkNotNull(runnable);
@@ -197,6 +229,10 @@
         return Thread.currentThread() == this.workerThread;
     }
 
+    public final boolean isNetworkThread() {
+        return Thread.currentThread() == this.networkThread;
+    }
+
     /**
      * These static accessors expose private state to WorkerThread in the same package.
      */
